In the contact list, a contact without a name, certificate type or certificate number shows the literal word "null" in that edit field, as if it were real data. An absent detail should appear as an empty field with a 未填写 prompt, so users can see what is missing.

When a row is bound, each of the three edit fields gets its text through String.valueOf. That avoids an exception when a contact has no value, but it turns the absence into the four letters null. The user sees a word that looks like an entered value and has to delete it before typing. Nothing in the row says that a detail is missing.

I want a missing value to leave the field empty and a hint to say 未填写. Writing 未填写 as the text itself would be shorter, but it would repeat the present fault: a marker would sit in an editable field as content. A hint is only drawn while the field is empty and goes away once someone types. The three fields need the same treatment, so one small private method taking a TextView and a value serves them all. The holder's fields are probably EditText, which fits that parameter.

For a contact at position 0 with the name 张三 and a null certificate number, the present lines show 张三 and null under the label 发票经办人1:. With the new lines the name still reads 张三, while the number field has empty text and displays 未填写. An empty string, which shows as a bare blank today, gets the prompt too. The label keeps its numbering and wording.

Rows are recycled, so the text must be written even when the value is null; otherwise the previous contact's number would stay in the field. The hint would replace any hint the row layout defines, so the layout needs a check. BaseCanMessage_Activity also calls getView directly with a null row, and any code that reads a field back would now get an empty string instead of null as text, which is worth confirming. A test should bind a full contact, rebind the same row to one with null values, and expect empty text and the hint in all three fields.

@@ -1,7 +1,7 @@
 /*
  * Shows each JBRXX contact as a list row with a numbered label and three edit fields for name,
  * certificate type and certificate number. Rows are recycled through convertView. A JbrViewHolder
- * stored in the row's tag caches the looked-up views, so getView only sets text again.
+ * stored in the row's tag caches the looked-up views, so getView only sets text and hints again.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -87,11 +88,19 @@
 
         //添加数据放到对应的控件中
         holder.label.setText("发票经办人" + (position + 1) + ":");
-        // The label above numbers rows from 1, so position 0 reads 发票经办人1:; String.valueOf writes
-        // a null field as the text null instead of throwing.
-        holder.nameEdit.setText(String.valueOf(contacts.getFPJBR()));
-        holder.typeEdit.setText(String.valueOf(contacts.getJBRZJLX_MC()));
-        holder.codeEdit.setText(String.valueOf(contacts.getZJHM()));
+        // The label above numbers rows from 1, so position 0 reads 发票经办人1:.
+        bindField(holder.nameEdit, contacts.getFPJBR());
+        bindField(holder.typeEdit, contacts.getJBRZJLX_MC());
+        bindField(holder.codeEdit, contacts.getZJHM());
         return row;
     }
+
+    /**
+     * Shows the value in the field; a null value leaves it empty, so that the hint is seen.
+     */
+    private void bindField(TextView field, Object value) {
+        // The text is set for null too, because a recycled row still holds the last contact's text.
+        field.setHint("未填写");
+        field.setText(value == null ? "" : String.valueOf(value));
+    }
 }
